Removing one search from the answer-search history is not possible today. The history list only offers "clear all", so a single mistyped or unwanted term stays in the list until the user wipes every earlier search. Users should be able to long-press one history row, confirm, and have just that term disappear, both from the screen and from the stored history, so that it stays gone on the next visit. A long press must not also start a search for that term, and deleting the last entry should hide the history section the same way clearing everything does.

The history section has two ways to interact with a row. A tap runs search on the term at that position in listSearchHistory. The btn_clean_history button, after a confirm dialog, clears the whole list, calls notifyDataSetChanged, hides ll_search_root and writes the empty list to Cache. Nothing sits between those two. The only way to get rid of one bad entry is to throw away up to nine good ones with it.

The feature belongs on the list itself. An item long-click listener on lv_search_history matches the existing item click listener. It asks for confirmation with the same AlertDialog.Builder pattern the clear-all button uses, including setCancelable(false) and the same "确定"/"取消" buttons, so the two delete paths look and behave alike. The listener returns true. That consumes the gesture, so the normal item click does not fire afterwards and does not start a search for the term being deleted.

Storage order is the detail that needs care. listSearchHistory is kept newest first, because onResume reverses the cached list in place before handing it to the adapter. The cache holds the history oldest first, and addSearchHistoryData appends new terms at the end. Writing listSearchHistory straight to Cache after a removal would store it reversed, and the next onResume would show the order upside down. So after removing the entry I copy listSearchHistory into a new ArrayList, reverse the copy, and put that under "listSearchHistory". The on-screen list stays in display order, the adapter still shares it, and the cache keeps its usual layout.

Take a cached [a,b,c] as an example, shown as [c,b,a]. Long-pressing b at position 1 and confirming leaves the screen list as [c,a] and saves [a,c]. The next onResume reverses that back to [c,a], the same order as before minus b. Under the current code the same user can only press clear all, which saves an empty list and hides the whole section.

I remove by value, not by index. The dialog captures the term when it opens, and the confirm handler calls listSearchHistory.remove with that string. The row's position is therefore read only once, when the dialog is built. Before reading it, the method checks that listSearchHistory is not null and that position lies inside the list, and returns quietly otherwise.

After the removal there are two outcomes. If entries remain, the adapter is notified and ViewUtils.setListViewHeightBasedOnChildren runs again, as onResume does. The list is sized to its rows, so without the recompute the layout would keep a blank row's worth of height. If the list is now empty, ll_search_root is set to GONE, matching the clear-all branch. onResume then finds an empty cached list and keeps the section hidden.

I considered an explicit delete icon on each row, but that lives in SearchHistoryAdapter and its row layout, which this screen does not own. A long press keeps the change inside this activity, and the tap behaviour stays exactly as it is. I also update the class header and the listSearchHistory field comment so they mention single-row deletion and the reversed write-back.

A test should cover several cases. With cached [a,b,c], a long press on position 1 and a confirm should leave Cache holding [a,c], the list showing two rows, and no AnswerSearchResult started. Deleting the only entry should leave the section GONE and the cache empty. Pressing "取消" should change neither the list nor the cache.

@@ -5,6 +5,7 @@
  * word, history row or voice) records the term through addSearchHistoryData and then opens
  * AnswerSearchResult with the term, areaId, category and area name. History is reloaded from Cache
  * in every onResume, so terms written here or on the result screen appear when the user returns.
+ * A long press on a history row offers to delete just that term, on screen and in Cache.
  */
 package com.gardevik.app.module.answer.activity;
 
@@ -64,7 +65,8 @@
 	private ListView lv_search_history;
 	/**
 	 * listSearchHistory holds the history in display order, newest first, which is the reverse of
-	 * the cached order. listHotWords is the full pool from which four words are drawn.
+	 * the cached order. listHotWords is the full pool from which four words are drawn. When a
+	 * single row is deleted, a reversed copy of listSearchHistory is written back to Cache.
 	 */
 	private List<String> listSearchHistory, listHotWords;
 	private SearchHistoryAdapter searchHistoryAdapter;
@@ -192,6 +194,16 @@
 				search(listSearchHistory.get(position));
 			}
 		});
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					                       int position, long id) {
+				// A long press offers to delete only this row. Returning true consumes the
+				// gesture, so the item click does not also start a search.
+				confirmDeleteSearchHistory(position);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -293,6 +305,45 @@
 		}
 	}
 
+	/**
+	 * 删除单条搜索历史
+	 */
+	private void confirmDeleteSearchHistory(int position) {
+		if (listSearchHistory == null || position < 0
+				|| position >= listSearchHistory.size()) {
+			return;
+		}
+		// The term is captured now, so the confirm removes it by value.
+		final String item = listSearchHistory.get(position);
+		new AlertDialog.Builder(AnswerSearchHistory.this).setMessage("删除“" + item + "”？")
+		 .setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSearchHistory(item);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				}
+		}).create().show();
+	}
+
+	private void deleteSearchHistory(String item) {
+		// listSearchHistory is newest first while Cache keeps oldest first, so a reversed copy
+		// is saved and the shared display list keeps its order.
+		listSearchHistory.remove(item);
+		List<String> cachedHistory = new ArrayList<String>(listSearchHistory);
+		Collections.reverse(cachedHistory);
+		Cache.put("listSearchHistory", cachedHistory);
+		if (listSearchHistory.size() > 0) {
+			searchHistoryAdapter.notifyDataSetChanged();
+			ViewUtils.setListViewHeightBasedOnChildren(lv_search_history);
+		} else {
+			ll_search_root.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void successHC(HttpResultBean result, int callBackID) {
 		JSONObject json = result.getJSONObject();
